Binding fails when an id occurs more than once under the root and the first view carrying it is of another type than the annotated field. The binder then throws an IllegalStateException, although a view with that id and the right type sits further on in the same layout. This easily happens when layouts are nested and reuse an id. Such a field should receive the first view that has its id and fits its type. Fields that bind today must get the same view, and a layout holding only unfitting views must still fail with the same message.

The binder looks up the view for an annotated field with one call, root.findViewById with the id from the annotation. If that gives null the field is left alone. If it gives a view that is not an instance of the field's type, the binder throws an IllegalStateException saying what the field is and what the layout holds. Otherwise it sets the field.

The weak point is the step from "this view does not fit" to "the layout is wrong". findViewById returns only the first match in the tree, and Android does not require ids to be unique within a tree. Only the first holder of the id is ever compared with the type, so the exception can claim that the layout holds the wrong kind of view while a fitting one stands a little further on.

Duplicates are not exotic here. An activity's fields are bound from getWindow().getDecorView(), so the search covers the whole window, while compound views such as TagLayout and BottomLayout pass themselves as both target and root and so look up ids of their own. Once a compound view sits inside a larger layout, its ids fall within the outer search as well. Whether two given layouts share an id today still has to be checked, but nothing in the binder guards against it, and the penalty is an exception during setup.

Take a field declared as TextView with the id R.id.title, and a root whose first child is a group containing an ImageView with that id, followed by a TextView with the same id. At present findViewById returns the ImageView, isInstance is false, and the binder throws with "is a android.widget.TextView but the layout holds a android.widget.ImageView". With the new lines the mismatch leads to a second search, which passes over the ImageView because of its type, reaches the TextView and binds it.

Now take the same field with the ImageView as the only holder of the id. The second search walks the tree, finds nothing that fits and returns null, so the same IllegalStateException is thrown with the same text, still naming the first view found. That matters, because a real mistake in a layout or a field declaration should stay as loud as it is now. The message also becomes more truthful: when it appears, no view with that id in the child tree could have served.

I keep findViewById as the first step and do not replace it with a typed walk of my own. Every field that binds today then receives exactly the view it receives today, including cases where a container overrides the lookup and finds views that are not ordinary children. The extra walk costs something only where the present code would throw. Catching the mismatch and skipping the field would be shorter, but it would leave the field unset and move the failure to some later use, far from its cause.

The second search is a plain recursion: test the view itself, then go through the children of a ViewGroup in order and return the first hit. Testing the root too is necessary, since findViewById can also return the view it is called on. Going depth first in child order keeps the meaning of "first" in line with the platform lookup, so the field's type only filters the candidates and does not reorder them. A field type that no view can satisfy, a primitive for instance, simply yields null and ends in the same exception as before.

This does not settle every case of a shared id. If two TextViews carry the same id and the first belongs to a nested layout, the field still gets the first one, because the type gives no ground for preferring the other. Guessing there would change bindings that work now, so I leave it. The class comment should state the rule, and the comments on the two methods that take a root should say when the exception is to be expected, since that condition becomes narrower. The walk needs the ViewGroup import and nothing else from outside.

A test should pin down four things: an unfitting view ahead of a fitting one with the same id binds the fitting one; two fitting views give the first; a lone unfitting view throws with the present message; and an id that is absent leaves the field's value untouched. It is worth placing the fitting view at least one group deeper than the root's own children, so that the recursion is exercised, and running the first case through both init and initPublicFields, since both should follow the same rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -11,12 +12,16 @@
  * 描述：Binds fields annotated with {@link FindViewById} to the views of a layout.
  * init binds fields of every access level, declared in the object's class and its superclasses
  * up to the framework classes; initPublicFields binds only public fields. A field whose view is
- * not in the layout keeps its value.
+ * not in the layout keeps its value. An id may occur more than once under the root, for example
+ * when layouts are nested; a field then takes the first view with its id that fits its type.
  */
 public class InjectedView {
 
     /**
      * Binds every annotated field of target (private ones too) from the views under root.
+     *
+     * @throws IllegalStateException if the id of a field is found under root, but only on views
+     *                               that do not fit the type of the field
      */
     public static void init(Object target, View root) {
         if (target == null || root == null) {
@@ -41,6 +46,9 @@
 
     /**
      * Binds the public annotated fields of target (inherited ones too) from the views under root.
+     *
+     * @throws IllegalStateException if the id of a field is found under root, but only on views
+     *                               that do not fit the type of the field
      */
     public static void initPublicFields(Object target, View root) {
         if (target == null || root == null) {
@@ -56,13 +64,19 @@
         if (findViewById == null || Modifier.isStatic(field.getModifiers())) {
             return;
         }
-        View view = root.findViewById(findViewById.id());
+        int id = findViewById.id();
+        View view = root.findViewById(id);
         if (view == null) {
             return;
         }
         if (!field.getType().isInstance(view)) {
-            throw new IllegalStateException("@FindViewById " + field.getDeclaringClass().getName() + "." + field.getName()
-                    + " is a " + field.getType().getName() + " but the layout holds a " + view.getClass().getName());
+            // the id may be used again further on, by a view of the right type
+            View fitting = findFittingView(root, id, field.getType());
+            if (fitting == null) {
+                throw new IllegalStateException("@FindViewById " + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " is a " + field.getType().getName() + " but the layout holds a " + view.getClass().getName());
+            }
+            view = fitting;
         }
         try {
             field.setAccessible(true);
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * Finds the first view with the id that is an instance of type, in view itself or below it,
+     * depth first. Returns null if there is none.
+     */
+    private static View findFittingView(View view, int id, Class<?> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View fitting = findFittingView(group.getChildAt(i), id, type);
+                if (fitting != null) {
+                    return fitting;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
